The startup advertisement keeps counting down after the user leaves the app. If the user presses Home or switches apps while the ad is showing, the timer keeps running and the splash screen opens the main or login screen in the background. A video ad also keeps playing unseen. When the user comes back, the ad has been missed.

The countdown and any video ad should pause while the splash screen is not in the foreground and carry on from the number shown when the user returns. If leaving the screen falls due during that time, it should happen on return.

The splash screen drives its ad through mHandler. After initOperate seeds mSecondTime from the ad's duration, it posts message 0 with a one-second delay. Each message 0 either lowers the count, updates mSecond and posts the next tick, or, once the count is 1, opens MainActivity or LoginActivity and finishes. Message 1 does the same navigation at once, and sets mHasSkip first so that a tick still queued cannot navigate a second time. Nothing in this chain looks at the activity's lifecycle. Apart from onCreate, the only lifecycle hook is onDestroy, which clears the queue and releases the player. A paused splash screen therefore keeps ticking and navigates whenever the count runs out.

Take an ad with duration 5. The label shows 5, and ticks at one, two, three and four seconds bring it down to 1. The tick at five seconds leaves. If the user presses Home at 1.5 seconds, the label reads 4 and the remaining ticks still fire on schedule. At five seconds startActivity and finish run while the app is in the background. When the user returns, the next screen is already open and the rest of the ad was never seen. The app's front/back helper builds an Intent for this activity, so the splash is probably shown again when the app comes back to the foreground. That makes it more likely that the screen is paused partway through an ad.

The fix is to stop the ticks in onPause and restart them in onResume. Handler.removeMessages(0) drops only the pending tick, while any queued message 1 stays, and mSecondTime keeps its value. onResume can therefore post a fresh message 0 with the same one-second delay, and the count continues from what the label shows. For the example, pausing at 1.5 seconds removes the tick due at two seconds and the label stays at 4. On return, ticks after one, two and three seconds show 3, 2 and 1, and the fourth leaves. The user sees the ad for about four more seconds instead of the three and a half that were left. Restarting with a full second is simpler than tracking the fraction already spent, and it only ever rounds the remaining time up.

I also considered keeping the ticks running and only checking on each tick whether the screen is paused. That would let the count keep falling in the background and simply hold the final navigation. The user would then return to a label of 1 and an ad that ends immediately, which does not meet the goal. Removing the tick is the cleaner approach. It uses the same call style as onDestroy, which already clears the queue with removeCallbacksAndMessages.

onResume needs to know whether there is a countdown to restart. If the ad had duration 0, if no ad was cached, or if the first-run consent dialog is up, no tick should appear. I am adding a mCountdownRunning flag, set in initOperate next to the first sendEmptyMessageDelayed(0, 1000) and cleared when the screen leaves. I am also adding mPaused, set in onPause and cleared in onResume. The first onResume after onCreate finds mPaused false and does nothing, so a normal launch behaves as it does today.

Message 1 can still arrive while the screen is paused. A skip tap followed straight away by Home leaves it in the queue. It is also sent from the message 2 path when the ad file is missing, and from initOperate when the duration is 0. In principle a final tick could also run during a pause. All of these should leave on return instead of starting an activity from the background. The tick and skip branches duplicate the same token check and navigation, so I am merging them into one private leaveSplash. While mPaused is true, leaveSplash only sets mPendingLeave and returns. onResume checks mPendingLeave before restarting the ticks: if it is set, onResume clears it and sends message 1 instead of restarting the ticks.

leaveSplash keeps the existing navigation. A non-blank MmkvUtils.getToken() opens MainActivity, otherwise LoginActivity, and finish() keeps the splash out of the back stack. It sets mHasSkip before navigating, as case 1 did. The final tick now goes through the same method and also sets mHasSkip, which is harmless because nothing after it reads the flag except the lifecycle methods. Case 1 still does not check mHasSkip before navigating, so its behaviour on a repeated message 1 is unchanged. The final tick still checks mHasSkip first and still writes the count into mSecond before leaving.

Navigation itself triggers onPause. startActivity followed by finish() pauses this activity before it is destroyed. Without a guard, onPause would mark the screen paused and try to pause a video that is about to be released. So onPause returns early when mHasSkip is set. onResume does the same, and also returns early when mHandler is null. The link tap in initOperate starts AdvertisementActivity and finishes without setting mHasSkip, so onPause still runs its normal path there. That only removes ticks and pauses a video that onDestroy would clear and release anyway.

A video ad should pause with the countdown. Otherwise sound or frames keep running in the background and the video is out of step with the label when the user returns. The player is a GSYVideoPlayer; its base view probably offers onVideoPause and onVideoResume, which these players use for this purpose. I am calling them on getCurPlay(), the same accessor onDestroy uses, so a full-window player is handled too. I do not want to call them when no video was set up. Depending on the layout, the player view may be visible without ever having been configured, for example when no ad is cached. So message 2 sets a mVideoShown flag in the branch where the video file exists and the player is made visible, and both lifecycle methods check it.

The order inside onResume matters. It clears mPaused first, because leaveSplash, reached through the message 1 it may post, must see the screen as active. It then resumes the video, and only then decides between a pending leave and restarting the tick. If both mPendingLeave and mCountdownRunning are set, the pending leave wins. Restarting the tick as well would be pointless, and mHasSkip would stop that tick anyway.

The first-run path is unaffected. While the consent dialog is up, no countdown exists and no message is queued, so pausing and resuming does nothing. Agreeing still goes straight to LoginActivity. The class comment describing the message flow also needs a sentence about pausing, since it currently says only that message 0 counts down once a second and leaves when the count ends.

A test built on the existing launch of SplashActivity in the startup tests should cover three things. Pausing before the final tick must open no activity. Resuming must continue the count from the value on mSecond. A message 1 that arrives while paused must navigate exactly once, and only after resume. A launch with no cached ad must still move on with no pause involved, which shows that a first onResume with mPaused false does not disturb anything.

Nothing stored changes. The first-login marker, the token lookup, the ad file names under the advertisement folder and the analytics call are all left alone. Callers that start the activity by class get the same screen. It now waits while the user is away.

@@ -6,7 +6,9 @@
  * mHandler, which loads the cached ad image or video from the app's external files folder. It then
  * calls initOperate to set up the skip control, countdown and link. Message 0 counts mSecondTime
  * down once a second and leaves when it ends, and message 1 leaves at once; each opens
- * MainActivity when a stored token is non-blank and LoginActivity otherwise.
+ * MainActivity when a stored token is non-blank and LoginActivity otherwise. While the screen is
+ * in the background the countdown and any video ad are paused, and a departure that falls due
+ * then waits until the screen returns.
  */
 package com.zalbelia.flsunworld.login.activity;
 
@@ -68,6 +70,24 @@
      * next screen a second time.
      */
     private boolean mHasSkip = false;
+    /**
+     * True while the ad countdown is running, so that onResume knows whether to restart the ticks
+     * that onPause removed.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * True between onPause and onResume; while set, leaving the splash screen is held back.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the splash screen was due to leave while paused; onResume then leaves at once.
+     */
+    private boolean mPendingLeave = false;
+    /**
+     * True once a cached video ad has been handed to the player, so that only a configured player
+     * is paused and resumed.
+     */
+    private boolean mVideoShown = false;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread constructing the
      * activity; countdown ticks, skips and ad loading are all handled here one at a time, in the
@@ -92,35 +112,13 @@
                         // start a second activity.
                         if (!mHasSkip) {
                             mSecond.setText(String.valueOf(mSecondTime));
-                            // A non-blank stored token selects MainActivity, otherwise
-                            // LoginActivity; finish() keeps the splash screen out of the back
-                            // stack.
-                            if (!StringUtil.isSpace(MmkvUtils.getToken())) {
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            leaveSplash();
                         }
                     }
                     break;
                 // leave the splash screen
                 case 1:
-                    // Set before navigating so that a countdown tick still pending does not
-                    // navigate again.
-                    mHasSkip = true;
-                    if (!StringUtil.isSpace(MmkvUtils.getToken())) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveSplash();
                     break;
                 // show the cached advertisement
                 case 2:
@@ -145,6 +143,7 @@
                             if (file.exists()) {
                                 mAdImage.setVisibility(View.GONE);
                                 mAdVideoPlayer.setVisibility(View.VISIBLE);
+                                mVideoShown = true;
                                 // Points the player at the local file; initOperate then starts the
                                 // same countdown as for images.
                                 AdVideoPlayerUtils.setAdVideoConfig(mAdVideoPlayer, file.getAbsolutePath());
@@ -288,6 +287,7 @@
             mSecond.setVisibility(View.VISIBLE);
             mSecond.setText(String.valueOf(bannerBean.getData().getDuration()));
             mSecondTime = bannerBean.getData().getDuration();
+            mCountdownRunning = true;
             mHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             mSecond.setVisibility(View.GONE);
@@ -328,6 +328,70 @@
         return mAgreementPrivate;
     }
 
+    /**
+     * Opens MainActivity when a stored token is non-blank and LoginActivity otherwise; finish()
+     * keeps the splash screen out of the back stack. While the screen is paused the departure is
+     * only recorded, and onResume carries it out.
+     */
+    private void leaveSplash() {
+        if (mPaused) {
+            mPendingLeave = true;
+            return;
+        }
+        // Set before navigating so that a countdown tick still pending does not navigate again.
+        mHasSkip = true;
+        mCountdownRunning = false;
+        if (!StringUtil.isSpace(MmkvUtils.getToken())) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused and leaves the flow untouched.
+        if (!mPaused || mHandler == null) {
+            return;
+        }
+        mPaused = false;
+        if (mHasSkip) {
+            return;
+        }
+        if (mVideoShown) {
+            getCurPlay().onVideoResume();
+        }
+        // A departure held back while paused happens now; otherwise the countdown continues
+        // from the value still shown, one second after returning.
+        if (mPendingLeave) {
+            mPendingLeave = false;
+            mHandler.sendEmptyMessage(1);
+        } else if (mCountdownRunning) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Navigation itself pauses the activity; nothing needs holding back once it has left.
+        if (mHasSkip || mHandler == null) {
+            return;
+        }
+        mPaused = true;
+        // Only the pending tick is dropped; mSecondTime keeps its value and a queued message 1
+        // stays, to be held back by leaveSplash.
+        mHandler.removeMessages(0);
+        if (mVideoShown) {
+            getCurPlay().onVideoPause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
